Stepping through the NE provisioning configurations of a ring stops dead at the ends: asking for the one after the last, or before the first, gives null. A ring has no real first or last NE, so someone following it around has to step all the way back to carry on. Let a configuration set optionally be treated as circular, so that stepping past either end continues at the other. This must be off unless asked for, and existing callers must get exactly what they get today. A set holding only one configuration still has no next or previous one.

A MULTI_NE set holds the configurations of all the NEs of a ring, but the class offers them as a plain line. getNextNeProvConfiguration looks up the index of the given configuration and returns null when that index is negative or when index + 1 reaches the size of the list. getPrevNeProvConfiguration returns null when the index is zero or negative. Both ends are therefore dead ends, although the thing being modelled has no ends at all; where the list starts is just where somebody began writing the ring down.

With a set of three configurations A, B and C, the present lines give B after A and C after B, then null after C, because index 2 plus 1 is not less than the size 3. Going the other way, A has index 0 and the answer is null. To get from C to A a user has to step back through B. On a ring of many NEs that is tedious, and it hides the fact that C and A are neighbours.

I can't simply make the two methods circular. ProvAndConfigPanel calls both of them, and it probably relies on null to tell that there is nothing further in that direction, for instance to decide whether stepping is possible. If null stopped arriving at the ends, its behaviour would change without anybody having asked for it. So the circular behaviour has to be a choice, and the choice has to start as off. A boolean field that nobody sets is false, which gives exactly that.

Where to put the choice is the next question. A further constructor parameter would push it onto BLSRTopologyModel, which builds the sets, yet how stepping behaves is a matter for whoever does the stepping. A second pair of next and previous methods would leave each call site to pick the right one, and two buttons could easily end up disagreeing. A property on the set, wrapAround with a getter and a setter, lets the user of a set decide once for both directions and leaves the constructors alone. The price is that the set gains one piece of mutable state next to its final fields, which I accept for a display option. Since the model creates new sets, the option has to be set on each one obtained; the setter affects only the set it is called on.

The set with a single configuration needs care. Plain modular arithmetic would return the configuration itself as its own neighbour, so with only A in the list the next after A would be A. That is useless to a user and misleading to a caller that treats a non-null answer as somewhere to go. I want null there whether or not the option is on. This also settles the SINGLE_NE case without looking at the type: what matters is whether there is another configuration to go to, so a ring set that happens to hold just one behaves the same way.

A configuration that is not in the set must also keep giving null. The present condition in the previous direction folds "not found" and "first" into one test, index <= 0, and that no longer works once the two cases have different answers: an unknown configuration has index -1 and would wrap to the last one. I separate them, so that a negative index returns null first, then the ordinary neighbour is returned if there is one, and only then does wrapping come into play. I give the next direction the same shape so that the pair reads alike.

With the option on, A, B and C then give A after C and C before A, while B still has C after it and A before it. With it off, the answers after C and before A remain null, as now. The condition for wrapping, option on and more than one configuration, is the same in both directions, so it belongs in one small private method, not in two copies that could drift apart.

The comments have to follow. Both @return texts say that null comes back for the last or the first configuration, which stops being true for a circular set. The class comment should mention that stepping normally stops at the ends, since that is where a reader learns what a set is for.

Tests should pin down the default first: with three configurations, null after the last and before the first without touching the option. Then, with it on, both wraps and the middle steps. Finally, a one-element set and a configuration outside the set should both give null in both directions with the option on, as those are the two cases a careless version would get wrong.

@@ -7,7 +7,8 @@
  * The configurations to show together: the NE provisioning configuration of one NE (SINGLE_NE) or
  * those of all the NEs of a ring (MULTI_NE), with the local file configurations that go with them.
  * The NE file and correlated configurations given to the constructors are not shown and are not
- * kept.
+ * kept. Stepping through the NE provisioning configurations stops at the first and the last one,
+ * unless the set is made to wrap around, as the NEs of a ring do.
  */
 public class ConfigurationSet {
 
@@ -19,6 +20,7 @@
 	private final List<Configuration> neProvConfigurations;
 	private final Configuration neProvConfiguration;
 	private final List<Configuration> localFileConfigurations;
+	private boolean wrapAround;
 
 	/**
 	 * A set for the NEs of a ring.
@@ -57,25 +59,62 @@
 		return neProvConfigurations;
 	}
 
+	/**
+	 * @return whether stepping past one end of the NE provisioning configurations continues at the
+	 *         other end; false unless set
+	 */
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	/**
+	 * Sets whether stepping past one end of the NE provisioning configurations continues at the
+	 * other end. It makes no difference to a set with a single one.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
 	public List<Configuration> getLocalFileConfigurations() {
 		return localFileConfigurations;
 	}
 
 	/**
-	 * @return the NE provisioning configuration after the given one, or null if it is the last or
-	 *         not in the set
+	 * @return the NE provisioning configuration after the given one, or null if it is not in the
+	 *         set; after the last comes the first if the set wraps around and has more than one,
+	 *         otherwise null
 	 */
 	public Configuration getNextNeProvConfiguration(Configuration configuration) {
 		int index = neProvConfigurations.indexOf(configuration);
-		return (index < 0 || index + 1 >= neProvConfigurations.size()) ? null : neProvConfigurations.get(index + 1);
+		if (index < 0) {
+			return null;
+		}
+		if (index + 1 < neProvConfigurations.size()) {
+			return neProvConfigurations.get(index + 1);
+		}
+		return canWrap() ? neProvConfigurations.get(0) : null;
 	}
 
 	/**
-	 * @return the NE provisioning configuration before the given one, or null if it is the first or
-	 *         not in the set
+	 * @return the NE provisioning configuration before the given one, or null if it is not in the
+	 *         set; before the first comes the last if the set wraps around and has more than one,
+	 *         otherwise null
 	 */
 	public Configuration getPrevNeProvConfiguration(Configuration configuration) {
 		int index = neProvConfigurations.indexOf(configuration);
-		return (index <= 0) ? null : neProvConfigurations.get(index - 1);
+		if (index < 0) {
+			return null;
+		}
+		if (index > 0) {
+			return neProvConfigurations.get(index - 1);
+		}
+		return canWrap() ? neProvConfigurations.get(neProvConfigurations.size() - 1) : null;
+	}
+
+	/**
+	 * A single configuration is not its own neighbour, so there must be another one to go to.
+	 */
+	private boolean canWrap() {
+		return wrapAround && neProvConfigurations.size() > 1;
 	}
 }
